Tapping confirm on the link selection, or opening the first-run guide, can leave the screen stuck when the downstream callback throws. The link dialog keeps its selection and "claiming" flag, and the guide counts as shown although it never opened, so it is not offered again. UI state should end up consistent whether the callback succeeds or fails. The exception should still reach the caller.

In the link-selection branch (variant 1), `invoke` first passes the combination of the current `show` value and `links` to `keyedCallback.draw`. Only afterwards does it clear `teamId` and `claiming` to `Boolean.FALSE` and replace `show` with `DefaultLocale.INSTANCE`. These are plain sequential statements, so if `draw`, or the `ud.o_2.B0` call that builds its argument, throws, none of the resets run. The holders keep whatever they had. A `claiming` flag left at true and a stale selection in `show` very likely keep the dialog in its busy state with no way out. The first-run guide branch has the mirror problem. It sets `shown` to `Boolean.TRUE` before calling `showGuide.draw(enteredTarget)`, as the comment there says, so the callback already sees the guide as shown. If that call throws, `shown` stays true although the guide never appeared, and a guard on that flag will probably never offer the guide again.

For variant 1 the resets belong in a `finally` around the callback. Reordering them before the call is not an option. The comment notes that the callback's argument must be computed from `show` before it is cleared, and the callback may also read `teamId` or `claiming` while it runs. Putting the argument computation inside the `try` keeps that order and also covers a failure in `B0`. For the guide branch, always resetting is wrong, because on success `shown` must stay true. Instead I capture `shown.getValue()` before setting it to true, keep the documented order, and restore the captured value only when `draw` throws. Restoring the previous value rather than forcing `Boolean.FALSE` means a failed call never leaves behind a state it did not find. I catch `RuntimeException` and rethrow it unchanged, so callers get the same exception as today. `vm.stopReviewSimulation()` has no counterpart I can call here, so the review simulation stays stopped after a failure. The comment should say so.

Take variant 1 with `show` holding a selection and `claiming` true, and a callback that throws `IllegalStateException`. Today the exception propagates and `show`, `teamId` and `claiming` are untouched. With the change, the same exception propagates, but `teamId` and `claiming` are false and `show` is `DefaultLocale.INSTANCE`. When the callback succeeds, both versions produce identical state and return `Unit.INSTANCE`. For the guide branch with `shown` initially false and a throwing callback, today `shown` ends true. With the change it ends false again and the exception still propagates. With `shown` initially false and a normal callback, it ends true in both versions.

Variant 0 is left alone. Its only such UI state is loading, which is set before its calls; loading is presumably cleared by the launched probe coroutine. Both callers keep passing the same arguments in the same order, and nothing in the constructor or fields changes. The local `bool` moves into the `finally` block, and the new catch variable and captured value do not clash with other locals in the switch.

Tests should pin down both failure paths with a throwing `KeyedCallback`. In variant 1 all three holders must be reset and the original exception rethrown. In the guide branch, `shown` must return to its prior value and the callback must still observe `true` while it runs. A success-path test should confirm that nothing else changes.

@@ -62,16 +62,20 @@
                 MutableStateHolder show = (MutableStateHolder) this.third;
                 MutableStateHolder teamId = (MutableStateHolder) this.fourth;
                 MutableStateHolder claiming = (MutableStateHolder) this.fifth;
-                // The callback receives the result of ud.o_2.B0 applied to the current value of
-                // show and to links, read before show is reset below; moving the reset earlier
-                // would pass the cleared value instead.
-                keyedCallback.draw(ud.o_2.B0((Iterable) show.getValue(), links));
-                Boolean bool = Boolean.FALSE;
-                // The same Boolean.FALSE clears both teamId and claiming, and show is then
-                // replaced by DefaultLocale.INSTANCE.
-                teamId.setValue(bool);
-                claiming.setValue(bool);
-                show.setValue(DefaultLocale.INSTANCE);
+                try {
+                    // The callback receives the result of ud.o_2.B0 applied to the current value of
+                    // show and to links, read before show is reset below; moving the reset earlier
+                    // would pass the cleared value instead.
+                    keyedCallback.draw(ud.o_2.B0((Iterable) show.getValue(), links));
+                } finally {
+                    // The resets run even when the callback throws, so the dialog is never left
+                    // claiming with a stale selection. The same Boolean.FALSE clears both teamId
+                    // and claiming, and show is then replaced by DefaultLocale.INSTANCE.
+                    Boolean bool = Boolean.FALSE;
+                    teamId.setValue(bool);
+                    claiming.setValue(bool);
+                    show.setValue(DefaultLocale.INSTANCE);
+                }
                 return Unit.INSTANCE;
             default:
                 QuadaNixViewModel vm = (QuadaNixViewModel) this.first;
@@ -84,10 +88,18 @@
                 GuideTitle message = new GuideTitle(target, 0);
                 Logger.log(LogLevel.DEBUG, "FirstRunGuide", null, message);
                 // The review simulation is stopped and shown is set to true before the guide
-                // callback runs, so the callback already sees the guide as shown.
+                // callback runs, so the callback already sees the guide as shown. If the callback
+                // throws, shown goes back to the value it held before, so the guide is not treated
+                // as shown when it never opened; the review simulation stays stopped.
                 vm.stopReviewSimulation();
+                Object shownBefore = shown.getValue();
                 shown.setValue(Boolean.TRUE);
-                showGuide.draw(enteredTarget);
+                try {
+                    showGuide.draw(enteredTarget);
+                } catch (RuntimeException e) {
+                    shown.setValue(shownBefore);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
